In the indicator fragment, what a tab means is spread over several places. The link between a tab and its request type is repeated in the click handler, the default type and the default highlight are set separately and agree only because a comment says so, and the tab colours are written out tab by tab. Adding or reordering a tab means matching changes in all of them, and a slip would show one tab while loading another. Please state each of these facts once, keeping the requests, colours, initial selection and loading indicator behaviour exactly as today.

The four tabs in this fragment are really one small table: a position, a TextView and a value for "type" in urlMap. The present code never writes that table down. It spells it out again in each method that touches a tab, so anyone who wants to know what the third tab is has to read a switch on view ids, a switch on indexes and a block of resets, then check that they agree.

The click handler shows this best. Each of its four cases does the same three things in the same order: call initTitle with an index, put a "type" into urlMap, and call getCaseInfoNormMap with urlMap, isfirst and this. Only the index and the type differ. The model call appears a fifth time in execute, with the same arguments, so a change to how the request is sent would have to be made in five places.

The colours follow the same pattern. initTitle sets the unselected text and background on the four views one after another, then hands over to changeTitle, whose switch sets the selected pair on one of them. Eight statements do the reset, and another eight sit in the switch, of which two run for any valid index. Nothing about the colours depends on which tab it is, only on whether it is the chosen one.

The starting selection is the least obvious duplicate. initData writes "1" as the type, and initView separately calls initTitle(0). Both carry a comment explaining that they have to match. When two comments are needed to hold two literals together, it is better to have one value that both methods read. Otherwise somebody who makes another tab the first one can change the highlight and forget the query, and the screen would open with one tab lit and another tab's rows under it.

So I want the order of the tabs to be the single key. TAB_TYPES holds the request values in tab order, getTabs returns the bound views in the same order, and DEFAULT_TAB names the position that is selected at the start. initData reads TAB_TYPES[DEFAULT_TAB] and initView highlights DEFAULT_TAB, so the agreement that the comments used to ask for now follows from the code.

I did consider keeping the switch and only moving the three repeated calls into a helper that takes an index and a type. That is smaller, but the index-to-type pairs would still live in the click handler while the default pair lived in initData and initView, and the colour switch would remain as well. The array settles all of these with the same piece of information, which is why I prefer it.

I also thought about keeping the views in a field filled once in initView. I decided against it because the views are bound by ButterKnife through the annotated fields, and a second long-lived set of references would have to be cleared together with them. Building a four-element array when a tab is tapped or highlighted costs next to nothing, and it always reflects what the fields hold at that moment.

With the table in place, the handler looks for the tapped view among the tabs by reference. The @OnClick annotation still lists the same four ids, and the view that ButterKnife passes in is the same object it bound to the field, so one entry matches. The loop then does the three steps in their present order and returns. A view that is none of the four falls through with no effect, just as it does in a switch without a default case.

Take a tap on tv_target_labour. Today the switch reaches its case, calls initTitle(2), which resets all four tabs and lets changeTitle set tv_target_labour to text_color_blue on background_gray, then puts "3" under "type" and sends the request. With the loop, the match is at position 2, initTitle(2) gives that tab the same two colours and the other three text_title_color on gray_light_two, TAB_TYPES[2] is "3", and one request goes out with the same map.

The start of the screen works out the same way. At present urlMap receives "1" and tab 0 is lit. With DEFAULT_TAB at 0, TAB_TYPES[0] is "1" and initTitle(0) lights tv_target_materials. The value for tv_target_other moves into the array exactly as it stands in its case today, since what the server makes of it is not something to revisit here.

One detail in initTitle is worth checking. The selected tab is currently painted twice, first with the unselected colours and then with the selected ones, while the loop paints each tab once. Both happen within a single call on the view, so the final colours are identical. An index outside 0..3 still leaves every tab unselected: for 4, today's reset runs and changeTitle matches nothing, and in the loop no position equals 4, so all tabs take the unselected pair. I keep that statement in the method comment because it stays true.

The request itself goes into requestNorm, placed next to execute. I deliberately leave showLoading(true) in execute and out of the helper. Today the first load shows the indicator and a tab tap does not, and pulling the call into the shared method would quietly make every tap show it. That may or may not be nicer, but it would be a visible change and does not belong in a cleanup.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor, and that keeps working. onClick stays public with the same parameter, and everything new is private. The comments in initData and initView that explained the matching literals are reworded, since the literals are gone, and the comment on onClick no longer has to carry a table of types that now stands in the array.

A test worth having would tap each tab in turn against a fake model and check that "type" is "1", "2" and "3" for the first three and the unchanged fourth value for tv_target_other, with exactly one request per tap and no call that shows the loading indicator. It should also check that only the tapped tab has the selected colours afterwards, and that the type set in initData belongs to the tab that initView highlights. That last check guards the link this change is mainly about.

@@ -36,6 +36,15 @@
 import java.util.Map;
 
 public class CasestoreDetailTargetFragment extends BaseFragment implements CasestoreDetailContract.OnCaseInfoNormListener {
+
+    /**
+     * Request "type" of each tab, in the same order as the views returned by getTabs.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3", ""};
+    /**
+     * Position of the tab that is selected when the fragment opens.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     @Bind(R.id.recy_right)
     RecyclerView recy_right;
@@ -69,11 +78,11 @@
 
     @Override
     protected void initData() {
-        // The default type "1" set below matches tab 0, which initView highlights first.
+        // DEFAULT_TAB picks the type here and the highlight in initView, so the two agree.
         Intent intent = getActivity().getIntent();
         urlMap = new HashMap<>();
         urlMap.put("caseId", intent.getStringExtra("caseId"));
-        urlMap.put("type", "1");
+        urlMap.put("type", TAB_TYPES[DEFAULT_TAB]);
 
         casestoredetailModle = new CasestoredetailModle();
         IndicatorsListBean=new ArrayList<>();
@@ -87,9 +96,8 @@
         recy_right.setLayoutManager(new LinearLayoutManager(getActivity()));
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.space);
         recy_right.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
-        // Highlights tab 0 so the visible selection agrees with the "type" value "1" already in
-        // urlMap.
-        initTitle(0);
+        // Highlights the tab whose type initData has already put in urlMap.
+        initTitle(DEFAULT_TAB);
         adapter = new asestoreDetailTargetFragmentAdapter(getActivity(), IndicatorsListBean);
         recy_right.setAdapter(adapter);
     }
@@ -98,6 +106,13 @@
     protected void execute() {
         // Shows the loading indicator; onSuccess and onFaile both hide it again.
         showLoading(true);
+        requestNorm();
+    }
+
+    /**
+     * Sends urlMap as it stands. It does not show the loading indicator; execute does that itself.
+     */
+    private void requestNorm() {
         casestoredetailModle.getCaseInfoNormMap(urlMap, isfirst,this);
     }
 
@@ -152,69 +167,41 @@
 
 
     /**
-     * Tabs map index to type as 0→"1", 1→"2", 2→"3", 3→"". Because urlMap keeps the last type
-     * written, every later request reuses that choice.
+     * Highlights the tapped tab, stores its type and requests its rows. Because urlMap keeps the
+     * last type written, every later request reuses that choice.
      */
     @OnClick({R.id.tv_target_materials, R.id.tv_target_jixie, R.id.tv_target_labour, R.id.tv_target_other})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_target_materials:
-                initTitle(0);
-                urlMap.put("type","1");
-                casestoredetailModle.getCaseInfoNormMap(urlMap, isfirst,this);
-                break;
-            case R.id.tv_target_jixie:
-                initTitle(1);
-                urlMap.put("type","2");
-                casestoredetailModle.getCaseInfoNormMap(urlMap, isfirst,this);
-                break;
-            case R.id.tv_target_labour:
-                initTitle(2);
-                urlMap.put("type","3");
-                casestoredetailModle.getCaseInfoNormMap(urlMap, isfirst,this);
-                break;
-            case R.id.tv_target_other:
-                initTitle(3);
-                urlMap.put("type", "");
-                casestoredetailModle.getCaseInfoNormMap(urlMap, isfirst,this);
-                break;
-        }
-    }
-
-    /**
-     * Resets all four tabs to the unselected text and background colours, then lets changeTitle
-     * highlight only the chosen one. An index outside 0..3 leaves every tab unselected.
-     */
-    private void initTitle(int i) {
-        tv_target_materials.setTextColor(getResources().getColor(R.color.text_title_color));
-        tv_target_materials.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_light_two));
-        tv_target_jixie.setTextColor(getResources().getColor(R.color.text_title_color));
-        tv_target_jixie.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_light_two));
-        tv_target_labour.setTextColor(getResources().getColor(R.color.text_title_color));
-        tv_target_labour.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_light_two));
-        tv_target_other.setTextColor(getResources().getColor(R.color.text_title_color));
-        tv_target_other.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_light_two));
-        changeTitle(i);
-    }
-
-    private void changeTitle(int i) {
-        switch (i) {
-            case 0:
-                tv_target_materials.setTextColor(getResources().getColor(R.color.text_color_blue));
-                tv_target_materials.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_gray));
-                break;
-            case 1:
-                tv_target_jixie.setTextColor(getResources().getColor(R.color.text_color_blue));
-                tv_target_jixie.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_gray));
-                break;
-            case 2:
-                tv_target_labour.setTextColor(getResources().getColor(R.color.text_color_blue));
-                tv_target_labour.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_gray));
-                break;
-            case 3:
-                tv_target_other.setTextColor(getResources().getColor(R.color.text_color_blue));
-                tv_target_other.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.background_gray));
-                break;
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                initTitle(i);
+                urlMap.put("type", TAB_TYPES[i]);
+                requestNorm();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The bound tab views; their order is the tab index used by TAB_TYPES and initTitle.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{tv_target_materials, tv_target_jixie, tv_target_labour, tv_target_other};
+    }
+
+    /**
+     * Gives the tab at the index the selected text and background colours and every other tab the
+     * unselected ones. An index outside 0..3 leaves every tab unselected.
+     */
+    private void initTitle(int index) {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            int textColor = selected ? R.color.text_color_blue : R.color.text_title_color;
+            int backgroundColor = selected ? R.color.background_gray : R.color.gray_light_two;
+            tabs[i].setTextColor(getResources().getColor(textColor));
+            tabs[i].setBackgroundColor(ContextCompat.getColor(getActivity(), backgroundColor));
         }
     }
 
